getHighUrl should always give back a usable stream URL when video_array holds one. Today it looks only at the last entry of the array. If that entry has no video_url, the method returns null instead of a URL, even when earlier entries carry good ones. If the last entry is not a JSON object at all, the method throws, prints the error and returns an empty string. A missing or blank video_array also prints a stack trace. Callers should get the best available URL, or an empty string when there is none, and never null.

The method parses video_array with fastjson and, when the array is not empty, takes the object at index size - 1 and returns its video_url. Whatever that lookup yields is the result, with no check on it. So for an array such as [{"video_url":"a"},{"width":720}] it returns null. That breaks the convention the method sets up by starting highUrl as an empty string, and a caller that checks for an empty string gets null back. The earlier entry "a" is a perfectly good stream and is never considered.

There are two more weak spots in the same few lines. First, getJSONObject is called on the last element whatever its type. If the array ends with a number, a bare string or null, the call probably throws or hands back null. Either way the catch block prints a stack trace and the caller gets the empty string, again ignoring earlier usable entries. Second, video_array is often unset, because VideoSniffer-style callers fill url and webUrl but not this field. With a null video_array, JSON.parseArray returns null and jsonArray.size() throws a NullPointerException, which is printed every time. That is noise for an ordinary case, not an error.

The existing rule is that the last entry is the high-quality one, and I want to keep it. I only want the method to fall back sensibly when that entry is unusable. So the loop walks the array from the end towards the start and stops at the first entry that is a JSON object with a non-blank video_url. When every entry fits, the result is exactly what it is today. For [{"video_url":"a"},{"video_url":"b"}] it is still "b".

I considered picking the entry with the largest width or a quality field instead. But nothing in this class knows the shape of those entries beyond video_url. That would also change which stream gets chosen in the normal case, which the task does not ask for. Walking backwards keeps the documented ordering and fixes only the failure cases.

The per-entry check goes into a small private static helper that takes the raw element from jsonArray.get(i). It returns null when the element is not a JSONObject, or when its video_url is null or only whitespace. Using get with an instanceof test avoids calling getJSONObject on elements that are not objects, so those elements are skipped instead of aborting the whole search. The helper returns the URL unchanged, without trimming, so a valid value comes back exactly as stored.

Before parsing, a null or blank video_array returns the empty string at once. After parsing, a null jsonArray (which fastjson probably yields for the text "null") does the same. The try/catch stays for malformed JSON, so a broken string is still printed and still gives "", as before. An empty array never enters the loop and gives "". An array whose entries all lack video_url now gives "" instead of null.

With the example values: video_array = [{"video_url":"a"},{"width":720}] gives null today and "a" afterwards. video_array = null prints a NullPointerException today and returns "". Afterwards it returns "" without printing anything. An entry whose video_url is "   " used to be returned as is when it was last. Now it is skipped like a missing one. That is one more visible behaviour change besides the null fix, and the method comment must say so. The javadoc currently states that a last entry without video_url gives null. That sentence becomes false, so I rewrite the comment to describe the fallback, the skipped non-object entries and the empty-string result.

A test should pin down several cases. The plain two-entry array still yields the last URL. A trailing entry without video_url falls back to the previous one. A trailing non-object element such as a number is skipped. An array with no usable URL gives "" rather than null. A null video_array returns "" quietly. None of the fields, accessors, equals or the serialized form change, so the existing uses keep working as they do.

@@ -88,20 +88,29 @@
     }
 
     /**
-     * Parses video_array as a JSON array and returns the video_url of its last entry; for
-     * [{video_url:a},{video_url:b}] the result is b. An empty array gives an empty string, and any
-     * exception is printed and also leaves the empty string. A last entry without video_url gives
-     * null.
+     * Parses video_array as a JSON array and returns the video_url of the last entry that has a
+     * non-blank one; for [{video_url:a},{video_url:b}] the result is b, and for
+     * [{video_url:a},{width:720}] it is a. Entries that are not JSON objects are passed over. A
+     * missing or blank video_array, an empty array, or one without any usable video_url gives an
+     * empty string, never null. A parse exception is printed and also leaves the empty string.
      */
     public String getHighUrl() {
         String highUrl = "";
+        if (video_array == null || video_array.trim().isEmpty()) {
+            return highUrl;
+        }
 
         try {
             JSONArray jsonArray = JSON.parseArray(video_array);
-            if (jsonArray.size() > 0) {
-                int size = jsonArray.size();
-                JSONObject jsonObject = jsonArray.getJSONObject(size - 1);
-                highUrl = jsonObject.getString("video_url");
+            if (jsonArray == null) {
+                return highUrl;
+            }
+            for (int i = jsonArray.size() - 1; i >= 0; i--) {
+                String candidate = videoUrlOf(jsonArray.get(i));
+                if (candidate != null) {
+                    highUrl = candidate;
+                    break;
+                }
             }
 
         } catch (Exception e) {
@@ -109,6 +118,21 @@
         }
         return highUrl;
 
+    }
+
+    /**
+     * Returns the video_url of one video_array entry as stored, or null when the entry is not a
+     * JSON object or its video_url is missing or blank.
+     */
+    private static String videoUrlOf(Object entry) {
+        if (!(entry instanceof JSONObject)) {
+            return null;
+        }
+        String videoUrl = ((JSONObject) entry).getString("video_url");
+        if (videoUrl == null || videoUrl.trim().isEmpty()) {
+            return null;
+        }
+        return videoUrl;
     }
 
     public String getImageUrl() {
